When a plane's shooters are set up by name and no shooter data exists for that name, the plane keeps whatever shooters it already had. A plane that is set up again, for example after being reused or given a new quality, can keep firing a previous configuration's weapons. A name with no data should leave the plane with no shooters, never with stale ones.

The name-based setup, initShooter(String, byte), asks GData.getShooter for the data array and passes it to the array overload. That overload only does work when the array is non-null: it calls clearShooter() and then builds one fresh shooter per entry. When the lookup finds nothing, the null array skips the whole block. The shooters list stays exactly as it was, and the comment on the string overload says so. The problem is what "as it was" means. Shooter names are built from parts, such as "user" plus id and quality, or "liaoji" plus id and quality. A combination without configuration is easy to hit. The plane then goes on firing whatever it was last given. Flyers are probably pooled behind createFlyer, so that can be another plane's weapons entirely.

I want to fix this in the name overload, not in the array overload. The array overload documents that a null array keeps the existing shooters and an empty array clears them. Other code may rely on that distinction when it passes arrays directly, so I leave that contract alone. A failed name lookup is a different case. The caller asked for a specific configuration and it does not exist. Keeping the old one silently is the worse answer, and an unarmed plane is the honest result. I use clearShooter(), which the array overload already uses, so the list is emptied the same way an empty array would empty it.

I could instead map a null lookup to an empty array and forward it. That would give the same result, but it is less direct and hides the reason. An explicit branch with a comment is clearer. I also considered throwing on an unknown name. That would change behaviour for every caller and could crash gameplay over a missing config entry, so I reject it.

Take an example. Suppose a wing plane currently has two shooters and is set up with a name that has no entry, such as "liaoji3_5". Today it still has those two shooters and keeps firing them. After the fix its shooters list is empty. If the name does have data, nothing changes: the list is cleared and rebuilt from the entries, each with the given trans. The one-argument initShooter(String) passes trans 0 and follows the same path. The class header comment describes initShooter, so I update it to state the new outcome, and I rewrite the comment in the string overload, which would otherwise be false.

A test should cover three cases. First, arm a plane from a name that has data, then set it up again with an unknown name and assert that no shooters remain. Second, check that a known name still produces one shooter per data entry. Third, check that calling the array overload with null still leaves existing shooters in place.

@@ -1,7 +1,8 @@
 /*
  * Base type for planes that holds kill rewards, a link to their formation and a display level.
- * initShooter builds shooters from shooter data, and dropGoods(int) spawns a pickup near the
- * plane. clearColor runs a countdown that restores white colour. Subclasses supply the explosion
+ * initShooter builds shooters from shooter data (a shooter name without data leaves the plane
+ * unarmed), and dropGoods(int) spawns a pickup near the plane. clearColor runs a countdown that
+ * restores white colour. Subclasses supply the explosion
  * effect, the sound and which goods to drop.
  */
 package com.sg.cyvidex.gameLogic.flyer.plane;
@@ -87,9 +88,14 @@
 	 * 初始化射击类型
 	 */
 	public void initShooter(String shooterName, byte trans) {
-		// If GData returns null for the name, the overload below does nothing and the current
-		// shooters stay.
+		// A name without shooter data must not leave the previous shooters armed: a reused or
+		// re-initialised plane would otherwise keep firing with weapons that belong to another
+		// configuration. Such a plane ends up with no shooters at all.
 		Shooter.ShooterData[] datas = GData.getShooter(shooterName);
+		if (datas == null) {
+			clearShooter();
+			return;
+		}
 
 		initShooter(datas, trans);
 	}
